s2c and c2s return a point outside the offset grid unchanged, and a caller cannot tell that result from a corrected one. Callers need a public way to ask whether a point lies inside the grid before or after converting it.

Both s2c and c2s start each of their ten passes with the same bounds test: x<71.9989||x>137.8998||y<9.9997||y>54.8996. When the test fails they return the original p. The result of a call is therefore a PointDouble either way. A caller who gets back coordinates equal to the input cannot easily tell whether the point was outside the grid or simply needed almost no correction. Today the only way to find out is to copy those four magic limits into the calling code.

I want one public query, inGrid(PointDouble), backed by a private static inGrid(double,double) that holds the limits once. Both loops will call the private form, so the condition callers query and the condition the conversion uses cannot drift apart. Putting the check in a helper is better than exposing the bounds as public constants. Constants would tie callers to the current comparison operators, for example that 71.9989 itself counts as inside. A method keeps the exact semantics, strict < and > against the limits, in one spot.

The behaviour of s2c and c2s stays the same. The loop condition becomes if(!inGrid(x,y)), which is the same expression negated twice. The check inside the loops still runs on the updated x and y on every pass. So inGrid(p) tells a caller only about the starting point. A point very close to the edge can still be returned unchanged if a pass carries it outside, and the doc comment has to say so rather than promise that any point inside the grid will be corrected.

Take (116.35, 39.92): inGrid gives true, and s2c goes on to interpolate around index 197783 as before. Take (150.0, 39.92): inGrid gives false, and s2c returns the very same p object on the first pass, exactly as it does now. Tests should pin down the edges: x = 71.9989 and x = 137.8998 are inside, x = 137.8999 is outside, and likewise y = 9.9997 is inside while y = 54.8997 is outside.

@@ -48,6 +48,17 @@
 			ois.close();
 		}
 	}
+	/**
+	 * Reports whether a point lies inside the offset grid. s2c and c2s return a point outside
+	 * it unchanged. Only the given point is checked; a point very near the edge may still be
+	 * returned unchanged if a refinement pass moves it outside the grid.
+	 */
+	public boolean inGrid(PointDouble p){
+		return inGrid(p.x,p.y);
+	}
+	private static boolean inGrid(double x,double y){
+		return !(x<71.9989||x>137.8998||y<9.9997||y>54.8996);
+	}
 	public PointDouble s2c(PointDouble p){
 		int wx=660;
 		double start_x=72;
@@ -55,7 +66,7 @@
 		double x=p.x;
 		double y=p.y;
 		for(int i=0;i<10;i++){	//iterator
-			if(x<71.9989||x>137.8998||y<9.9997||y>54.8996)	//bounds
+			if(!inGrid(x,y))	//bounds
 				return p;
 			// Grid cells are 0.1 wide. For x = 116.35, (116.35 − 72) × 10 = 443.5, which gives
 			// x_index 443 and dx ≈ 0.5; y = 39.92 gives y_index 299 and dy ≈ 0.2, so index = 299 ×
@@ -86,7 +97,7 @@
 		double x=p.x;
 		double y=p.y;
 		for(int i=0;i<10;i++){
-			if(x<71.9989||x>137.8998||y<9.9997||y>54.8996)
+			if(!inGrid(x,y))
 				return p;
 			int x_index=(int)((x-start_x)*10);
 			int y_index=(int)((y-start_y)*10);
